Dragging either volume bar on the audio settings screen does more work per movement callback than it needs. Every selected callback builds and assigns the percent label, even when the percent is already on screen. Every callback on a marked step asks the vibrator whether it exists, even when the 160 ms spacing rules a vibration out. This runs on the main thread during a touch gesture, where wasted work can cost frames. Make repeated callbacks cheap, and keep label texts, haptic timing and the resulting volumes exactly as they are today.

The hot path here is `onSeekChange`, which runs for each change a seek bar reports while `selected` is true. It does two things: it may vibrate on a marked step, and it copies the index into the matching label and working volume. Neither is expensive once, but the bar probably calls back for many touch moves during a drag. Several moves can fall on the same whole percent, so I want a callback that brings nothing new to cost almost nothing.

The label is the bigger part. Both branches build a new `"${seekParams.index}%"` string and assign it to the `TextView` unconditionally, and assigning text can trigger a layout pass even when the characters are identical. If the internal bar reports 100, 100 and 101, the present code builds three strings and assigns text three times. Remembering the percent a drag last wrote brings that down to two, because the second 100 matches what the label already shows.

The obvious comparison would be against `internalVolume` and `microphoneVolume`, but it would change what the user sees. Those start from the stored volumes, while the labels start from the text that `RecordingState` supplies, and that text need not match the `"index%"` form. Suppose the stored volume is 33 percent and the first callback reports 33. Today the label becomes `"33%"`; a comparison with the working volume would skip that write and leave the initial text. So I keep a separate shown percent for each bar, starting at -1, which lies outside the 0 to 200 range, and the first callback always writes.

That separate value must stay in step with the label. `setupAudioItems` is where the labels receive their initial text, so the shown percents go back to -1 right there. It matters little while the setup runs once per screen, but it ties the remembered value to the write that invalidates it. The working volume is still assigned on every selected callback, outside the new condition, so whatever later reads it gets the same number as before.

The vibration condition has its checks in a wasteful order. It tests the marked step, then calls `hasVibrator()`, and only then looks at the elapsed time. Take index 150 arriving 40 ms after the last vibration: the present code queries the vibrator and then rejects the callback because 40 is not greater than 160. With the time check in second place, the same callback stops before touching the vibrator. None of the three checks changes state that the others read, so the order does not affect whether the device vibrates.

Reordering alone does not help a device without a vibrator. There `lastVibrateTime` never advances from 0, so the time check always passes and `hasVibrator()` would still be asked at every marked step. I therefore keep the answer in a lazy property, on the assumption that the device's vibrator hardware does not come and go while the screen is open. Because it is read last, the system service is still looked up only once a drag reaches a marked step.

`vibrationPoints` is a `List<Int>`, so `contains` takes a boxed argument, and a value such as 150 lies outside the range the JVM is guaranteed to cache. An `IntArray` with the same five values avoids the boxing and keeps the points listed in one place. I prefer that to a modulo test, which would hide the list in arithmetic. I also do not return early on a repeated percent: a finger resting on 100 can currently vibrate again once more than 160 ms have passed, and that has to survive, so the vibration check stays ahead of the label check.

A test should pin down that repeated callbacks with one index assign the label once, that a first callback equal to the stored percent still produces the `"index%"` text, and that each bar touches only its own label. For haptics, it should check that a marked step vibrates again only after more than 160 ms, even at an unchanged index. The screen is opened through a route to `AudioSettingActivity`, and nothing about its type or public functions changes, so that keeps working.

@@ -51,11 +51,16 @@
      * Progress indices that give haptic feedback during a drag: both ends of the 0–200 range, its
      * midpoint and the quarter marks.
      */
-    private val vibrationPoints = listOf(0, 50, 100, 150, 200)
+    private val vibrationPoints = intArrayOf(0, 50, 100, 150, 200)
     /**
      * Lazy, so the system service is looked up only on the first drag that reaches a marked step.
      */
     private val getVibrator: Vibrator by lazy { findVibrator() }
+    /**
+     * Whether the device can vibrate at all; asked once, since the answer does not change while
+     * the screen is open.
+     */
+    private val canVibrate: Boolean by lazy { getVibrator.hasVibrator() }
     /**
      * Created in setupAudioItems and handed to the adapter, so it must exist before the adapter is
      * built.
@@ -91,6 +96,12 @@
      */
     private var microphoneVolume = 0
     private var internalVolume = 0
+    /**
+     * Percents a drag last wrote to the labels, or -1 while a label still has its initial text.
+     * Kept apart from the working volumes, which are set before any "index%" text is shown.
+     */
+    private var shownInternalPercent = -1
+    private var shownMicrophonePercent = -1
     /**
      * Last percents written to RecordingState; saveVolumes compares against these to skip writes
      * when nothing changed.
@@ -235,6 +246,9 @@
         // Labels start from the state's own text and are replaced by "index%" once a bar moves.
         internalVolumeLabel?.text = RecordingState.getInstance().getInternalVolumeText()
         microphoneVolumeLabel?.text = RecordingState.getInstance().getMicrophoneVolumeText()
+        // No drag has written these texts, so the next callback of each bar must replace them.
+        shownInternalPercent = -1
+        shownMicrophonePercent = -1
 
         internalVolume = savedInternalVolume
         microphoneVolume = savedMicrophoneVolume
@@ -358,10 +372,12 @@
     override fun onSeekChange(seekParams: SeekBarSection) {
         // Nothing happens unless selected is true on the reported section.
         if (seekParams.selected) {
-            // Short vibration on the marked steps, at most once every 160 ms
-            if (vibrationPoints.contains(seekParams.index) &&
-                getVibrator.hasVibrator() &&
-                System.currentTimeMillis() - lastVibrateTime > 160
+            val index = seekParams.index
+            // Short vibration on the marked steps, at most once every 160 ms. The vibrator is
+            // asked last, so callbacks that are not due never reach it.
+            if (vibrationPoints.contains(index) &&
+                System.currentTimeMillis() - lastVibrateTime > 160 &&
+                canVibrate
             ) {
                 getVibrator.vibrate(100L)
                 lastVibrateTime = System.currentTimeMillis()
@@ -369,14 +385,21 @@
             // Each bar updates only its own label and working volume, matched by view id.
             when (seekParams.seekBar.id) {
                 ViewIds.internalVolumeBar -> {
-                    // The label shows the raw index as percent, e.g. 150 becomes "150%".
-                    internalVolumeLabel?.text = "${seekParams.index}%"
-                    internalVolume = seekParams.index
+                    // The label shows the raw index as percent, e.g. 150 becomes "150%". It is
+                    // written only when the percent changes, as setting text can cost a layout.
+                    if (index != shownInternalPercent) {
+                        internalVolumeLabel?.text = "$index%"
+                        shownInternalPercent = index
+                    }
+                    internalVolume = index
                 }
 
                 ViewIds.microphoneVolumeBar -> {
-                    microphoneVolumeLabel?.text = "${seekParams.index}%"
-                    microphoneVolume = seekParams.index
+                    if (index != shownMicrophonePercent) {
+                        microphoneVolumeLabel?.text = "$index%"
+                        shownMicrophonePercent = index
+                    }
+                    microphoneVolume = index
                 }
             }
         }
